The option list lookups only work in one direction. Given a code value and an option list key, the class returns the display text, and a '|' separated list of keys is tried in turn. Code that starts from what a user saw has no matching way to get back to the stored code. That includes roster imports, corrections and summaries that hold the display text. Today each such caller fetches the list and scans it by hand. I want a code value lookup that mirrors the display value lookup: single key or '|' separated keys, the same default-on-no-match rule, and the same handling of the data manager.

The class already answers "what does this code mean?" in two forms. lookupDisplayValue with an OptionList.Key builds a throwaway SelectListElement when a DataManager is given, so versioning and the dynamic or custom providers get their control data. Without a DataManager it falls back to getSingleList. Either way it takes the list's getLookupMap, fetches the entry for the code and returns its display text or the caller's default. The String overload splits the key on '|' and asks each key in turn. It treats a result equal to the default as "no match" and moves on to the next key.

The opposite question has no answer here. A caller holding "Limited" and the key of a list with entries ("F", "Full") and ("L", "Limited") has to call getOptionsList or getSingleList itself, iterate the entries and compare display texts. It also has to repeat the throwaway-element setup when the list is dynamic or versioned, and repeat the '|' splitting when the reference holds several keys. That duplicates exactly the logic this class exists to own. It is also easy to get subtly wrong, for example by forgetting that the key must not be versioned in the no-DataManager path.

I want a public lookupCodeValue in the same two shapes as lookupDisplayValue. One takes a single key and one takes a string that may hold '|' separated keys. The parameter order is the same: the text to look up, the key, the default, the DataManager. Anyone who knows one method can use the other without reading docs.

The first decision is how the list gets resolved. The code that picks between the throwaway element and getSingleList currently sits inline in lookupDisplayValue. Copying it into the new method would leave two places to keep in step. I will pull it into a private getListForLookup that returns the OptionList, and lookupDisplayValue will call getLookupMap on that. Behaviour of the display lookup stays identical. With a DataManager it still calls getOptionsList with the element, which has its default value "n/a" and the manager's control data. Without one it still calls getSingleList, including the IllegalArgumentException for an unregistered key. The comments explaining both branches move along with the code.

For matching I will not build a reverse map. The existing getLookupMap is keyed by value, and buildLookupMapFromOptionList keeps the last entry when values repeat. Display texts are far more likely to repeat than values, and a map would silently pick one of them. A plain walk over the list in order, returning the value of the first entry whose text matches, is predictable and cheap for lists of this size. I will document that the first entry in list order wins.

Display texts can carry the "&amp;" entity. buildLookupMapFromOptionList already turns it back into "&", and lookupDisplayValue hands back the raw text. A caller may therefore hold either form. The new lookup will normalise both the wanted text and each entry's text before comparing. An entry "R &amp; D" with value "RD" then matches both "R & D" and "R &amp; D". To avoid a second copy of that replaceAll, I will move it into a private normalizeDisplayText and have buildLookupMapFromOptionList call it. That helper keeps the same replaceAll and deliberately has no null guard. A null display text in buildLookupMapFromOptionList therefore still fails the way it does now, and the map builder's behaviour is untouched. I will split its comment accordingly: the remark about regex metacharacters goes with the helper, and the remark about the last entry winning for shared values stays in the loop.

Null handling in the new single-key method comes before any list resolution. A null display text can never equal an entry's text, so the method returns the default straight away. That mirrors the existing comment that a null code gets the caller's default. Inside the loop, entries whose display text is null are skipped instead of being passed to the helper, so one odd entry cannot break a lookup for other texts.

For the '|' form I do not want a second copy of the split-and-iterate loop either. The loop body in the String overload of lookupDisplayValue only touches its code through the single-key call. I will turn that method into a one-line delegate to a private lookupAcrossKeys. That method takes the text, the key string, the default, the DataManager and a boolean saying whether the text is a display text. The existing body stays in place underneath the new signature. Its empty-key guard, the split on "\\|", the skip of empty parts and the default-equals-no-match rule all remain as written. Only the single call becomes a choice between lookupCodeValue and lookupDisplayValue, with the OptionList.Key built once through its constructor. The public lookupCodeValue with a String key delegates to the same private method with the flag set.

The comment on the default-equals-no-match rule talks about a list mapping "the code" to the default text. It now covers both directions, so I will reword it to speak of the looked-up text mapping to that same value. The rule itself is unchanged and applies symmetrically. If a list maps "Limited" to a code equal to the default, the next key is tried, just as the display lookup does today.

Some examples, using the list above. Today lookupDisplayValue("L", "ref", "", null) gives "Limited", and that stays. There is no call that takes "Limited" to "L". With the change, lookupCodeValue("Limited", "ref", "", null) gives "L", and lookupCodeValue("Unknown", "ref", "?", null) gives "?". For "a|b", where only list b contains "Full" with value "F", the lookup asks a, gets the default, then asks b and returns "F". An empty key string returns the default before any list is touched, exactly as the display form does.

Existing callers are unaffected. BasePolicyCoverageProcessor calls the String form of lookupDisplayValue with a null DataManager. It still goes through the same guard, the same split, the same single-key call and the same getSingleList path, and gets the same strings. RosterReader, PolicySummarizer and BasePolicySummary use getLookupMap and getSingleMap. Those keep going through buildLookupMapFromOptionList, whose replacement text and last-wins behaviour are unchanged.

Matching stays exact apart from the entity. It is case-sensitive and does no trimming. That matches how codes are looked up in the other direction, and loosening it would make duplicates more likely. If a caller needs case-insensitive matching later, that can become an option on top of this.

Tests should pin down several things. A registered static list returns the right code for a display text, and the default when nothing matches. Both "&amp;" and "&" inputs match an entity-bearing entry. When two entries share a display text, the first one's value wins. A null display text returns the default without needing the list to be registered. For the '|' form, a miss in the first list falls through to the second, an empty key string returns the default, and a hit whose code equals the default is treated as a miss. A regression test should also confirm that lookupDisplayValue still returns the same texts for both the DataManager and the null-DataManager paths.

@@ -539,16 +539,25 @@
 
 	}
 
+	/**
+	 * Turns the "&amp;" entity in an option's display text back into "&". Only this entity is
+	 * handled; the pattern holds no regex metacharacters.
+	 * @param displayText the display text, never null
+	 * @return the normalized display text
+	 */
+	private static String normalizeDisplayText(String displayText) {
+		return displayText.replaceAll("&amp;", "&");
+	}
+
 	 private static Map<String, String> buildLookupMapFromOptionList(OptionList optionList) {
 		 Map<String, String> map = new HashMap<String, String>();
 
 		for (OptionEntry entry : optionList) {
 			String value = entry.getValue();
 			String displayString = entry.getDisplayText();
-			// Only the "&amp;" entity is turned back into "&"; the pattern holds no regex
-			// metacharacters. When several entries share a value, the last one replaces the
-			// earlier ones.
-			displayString = displayString.replaceAll("&amp;", "&");
+			// Only the "&amp;" entity is turned back into "&". When several entries share a
+			// value, the last one replaces the earlier ones.
+			displayString = normalizeDisplayText(displayString);
 
 				map.put(value, displayString);
 			}
@@ -621,8 +630,21 @@
 	 */
 	public static String lookupDisplayValue(String codeValue, OptionList.Key optionListKey, String defaultValueToReturnIfNoMatch, DataManager dataManager) {
 
-		Map<String, OptionEntry> lookupMap = null;
-
+		Map<String, OptionEntry> lookupMap = getListForLookup(optionListKey, dataManager).getLookupMap();
+
+		OptionEntry optionEntry = lookupMap.get(codeValue);
+
+		// A code with no entry, including a null code, gets the caller's default.
+		return (optionEntry != null) ? optionEntry.getDisplayText() : defaultValueToReturnIfNoMatch;
+	}
+
+	/**
+	 * Resolves the option list used by the display value and code value lookups.
+	 * @param optionListKey
+	 * @param dataManager can be null
+	 * @return the option list for the key
+	 */
+	private static OptionList getListForLookup(OptionList.Key optionListKey, DataManager dataManager) {
 		if (dataManager != null) {
 			// A throwaway element carries the data manager's control data, which versioning and
 			// the dynamic or custom providers read.
@@ -631,17 +653,40 @@
 			ControlData controlData = dataManager.getControlData();
 			sle.setControlData(controlData);
 
-			lookupMap = OptionsMap.getOptionsList(optionListKey, sle).getLookupMap();
-		} else {
-			// Without a data manager only registered lists can be looked up, and the key is used
-			// without a version.
-			lookupMap = OptionsMap.getSingleList(optionListKey).getLookupMap();
-		}
-
-		OptionEntry optionEntry = lookupMap.get(codeValue);
-
-		// A code with no entry, including a null code, gets the caller's default.
-		return (optionEntry != null) ? optionEntry.getDisplayText() : defaultValueToReturnIfNoMatch;
+			return OptionsMap.getOptionsList(optionListKey, sle);
+		}
+
+		// Without a data manager only registered lists can be looked up, and the key is used
+		// without a version.
+		return OptionsMap.getSingleList(optionListKey);
+	}
+
+	/**
+	 *  Looks up the code value of the option whose display text matches the passed text. The
+	 *  "&amp;" entity is treated as "&" on both sides, so either form of the text matches.
+	 * @param displayText
+	 * @param optionListKey
+	 * @param defaultValueToReturnIfNoMatch - the string that shall be returned if no display text matches
+	 * @param dataManager
+	 * @return the code value of the first matching entry, or defaultValueToReturnIfNoMatch
+	 */
+	public static String lookupCodeValue(String displayText, OptionList.Key optionListKey, String defaultValueToReturnIfNoMatch, DataManager dataManager) {
+		// A null text never matches, so it gets the caller's default.
+		if (displayText == null) {
+			return defaultValueToReturnIfNoMatch;
+		}
+
+		String wantedText = normalizeDisplayText(displayText);
+
+		// The first entry in list order wins when several entries share a display text.
+		for (OptionEntry entry : getListForLookup(optionListKey, dataManager)) {
+			String entryText = entry.getDisplayText();
+			if ((entryText != null) && wantedText.equals(normalizeDisplayText(entryText))) {
+				return entry.getValue();
+			}
+		}
+
+		return defaultValueToReturnIfNoMatch;
 	}
 
 
@@ -655,6 +700,32 @@
 	 * @return the display text, or defaultValueToReturnIfNoMatch if no entry matches
 	 */
 	public static String lookupDisplayValue(String codeValue, String optionListKey, String defaultValueToReturnIfNoMatch, DataManager dataManager) {
+		return lookupAcrossKeys(codeValue, optionListKey, defaultValueToReturnIfNoMatch, dataManager, false);
+	}
+
+	/**
+	 *  Looks up option list code value based on the passed display text. The key may hold several
+	 *  '|' separated option list keys, which are tried in turn.
+	 * @param displayText
+	 * @param optionListKey
+	 * @param defaultValueToReturnIfNoMatch
+	 * @param dataManager
+	 * @return the code value, or defaultValueToReturnIfNoMatch if no entry matches
+	 */
+	public static String lookupCodeValue(String displayText, String optionListKey, String defaultValueToReturnIfNoMatch, DataManager dataManager) {
+		return lookupAcrossKeys(displayText, optionListKey, defaultValueToReturnIfNoMatch, dataManager, true);
+	}
+
+	/**
+	 * Tries each '|' separated option list key in turn for a display value or code value lookup.
+	 * @param lookupText the code value, or the display text when byDisplayText is set
+	 * @param optionListKey
+	 * @param defaultValueToReturnIfNoMatch
+	 * @param dataManager
+	 * @param byDisplayText true to look up a code value from a display text
+	 * @return the first result that differs from the default, or the default
+	 */
+	private static String lookupAcrossKeys(String lookupText, String optionListKey, String defaultValueToReturnIfNoMatch, DataManager dataManager, boolean byDisplayText) {
 		//handle empty option list
 		if (StringUtilities.isEmpty(optionListKey)) {
 			return defaultValueToReturnIfNoMatch;
@@ -666,9 +737,12 @@
 		for (String key : separateKeys) {
 			if (!StringUtilities.isEmpty(key)) {
 
-				String optionValue = lookupDisplayValue(codeValue, new OptionList.Key(key), defaultValueToReturnIfNoMatch, dataManager);
+				OptionList.Key singleKey = new OptionList.Key(key);
+				String optionValue = byDisplayText
+						? lookupCodeValue(lookupText, singleKey, defaultValueToReturnIfNoMatch, dataManager)
+						: lookupDisplayValue(lookupText, singleKey, defaultValueToReturnIfNoMatch, dataManager);
 				// A result equal to the default counts as no match, so the next key is tried even
-				// when a list maps the code to that same text.
+				// when a list maps the looked up text to that same value.
 				if ((optionValue != null) && (!StringUtilities.areEqual(defaultValueToReturnIfNoMatch, optionValue))) {
 					return optionValue;
 				}
